The server group picker shows every group in one fixed, short scrolling list with no way to narrow it. With more than a handful of groups, the user has to scroll and read through all of them to find the one they want. Add a filter field above the list: typing text should narrow the list to groups whose displayed name contains that text, ignoring case. If only one group matches, it should be selected so that Enter confirms it. Each time the dialog opens it should start again from the full, unfiltered list.

Today the dialog copies every group from the server group list into `serverGroupsListModel_` once, in the constructor, and shows them in a `JList` inside a scroll pane whose preferred size is fixed at 100 by 150. There is no way to narrow that list. The user scrolls, reads each entry and clicks one. OK stays disabled until `checkEnableOKButton` sees a selected index of zero or more. On OK, `actionPerformed` reads `getSelectedValue` into `selectedServerGroup_`. The list is the only way to find a group, and it gets harder to use as the number of groups grows.

The feature I want is a small text field above the list that narrows what the list shows. A substring match that ignores case is enough: it is predictable, and it needs nothing from `ServerGroup` beyond what the list already uses to draw it. A `JList` with the default renderer shows each element through its `toString`. So if I compare against `String.valueOf(serverGroup)`, the filter matches exactly the text the user sees. I do not want to reach into `ServerGroup` for a name accessor. I cannot confirm one exists in the way the file already calls it, and matching the rendered text is what a user expects anyway.

The model is the list of what is shown, so the full set of groups has to live somewhere else. I will keep a `Vector` of all groups, filled in the constructor's existing loop, which also still fills the model. That way the list looks exactly as it does today when the dialog first opens. An alternative would be to wrap the list model in a filtering model. That is more machinery than this dialog needs, and the file already uses `DefaultListModel` directly, so clearing it and refilling it from the saved vector fits better.

Refiltering runs from a `DocumentListener` on the field's document. I will use an anonymous class, following the anonymous `MouseAdapter` already hung on the glass pane. The dialog's public surface then stays as it is, and the class does not pick up three extra public listener methods. All three callbacks simply ask for the filter to be applied again. Attribute changes cannot happen on a plain text field, but calling the same routine from that callback too is harmless and keeps the three alike.

Clearing and refilling the model fires list selection events: `clear` drops any selection, and selecting a value programmatically fires again. `recursionHold_` exists for exactly this. The filter routine sets it for its whole run, so `valueChanged` returns at once on those nested events. The routine then calls `checkEnableOKButton` itself once the list is settled, so the enabled state of OK always matches the final selection. The routine also checks the hold on entry, as the other two listeners do, and returns if one is already running. That keeps all three consistent, and the comment on the field has to say "the others" rather than "the other listener".

While filtering, I keep the user's current choice if it survives. Before clearing, I remember `getSelectedValue`. If the model still contains it afterwards, I select it again with `setSelectedValue(selected, true)` so it scrolls into view. If the choice was filtered out and other than exactly one group matches, nothing is selected and OK goes disabled. That keeps the promise, in the comment in `actionPerformed`, that OK is only enabled with a selected item. If nothing was selected and exactly one group matches, I select that one. This is the case where the user types until a single group is left. With the field focused and no action listener on it, pressing Enter goes to the root pane's default button, so one keystroke confirms the choice.

That brings up the default button. Today `checkEnableOKButton` makes OK the default button on the first call, and that happens on the first selection event. Because the filter routine now calls it as well, the first keystroke in the field can be what sets the default button. That is what I want: otherwise Enter after a single-match filter would do nothing until the user had clicked in the list once. A disabled default button ignores Enter, so setting it early while no group is selected is harmless. The file's header comment describes the first selection event as the trigger, so it needs a small correction to include a filter change.

A reused dialog needs thought. The configuration dialog keeps its picker in a field and calls `show` and then `getSelectedServerGroup`, so the same instance may well be shown several times. `show` already clears `selectedServerGroup_` for this reason. It should also clear the filter, or a second pick would open on the previous, narrowed list. Setting the field's text to empty fires a removal event when there was text, and that restores the full list. When the field is already empty, setting empty text changes nothing and fires nothing, which is also correct. The selection survives the reset, because the filter routine keeps a selection that is still present. The Javadoc on `show` has to mention the filter too.

For layout, a panel with a "Filter" titled border holding a ten-column field goes into the vertical box before the server group panel. This matches how the list is framed in its own titled panel. The dialog is not resizable and is packed after `jbInit`, so the extra panel just makes it taller. The scroll pane keeps its preferred size.

A worked example: say the groups render as "Production East", "Production West" and "Test". Today all three are always listed, OK is disabled until one is clicked, and Enter does nothing before that. With the filter, typing "west" lowercases to "west". Only "Production West" contains it, so the list shows that one entry and selects it. OK becomes enabled and is the default button, and Enter stores that group. Typing "prod" instead leaves two entries and selects neither, unless one was already selected, so OK stays disabled until a click.

A second case: the user selects "Test" and then types "qa". No group contains "qa", the list is empty, the earlier selection is gone, and OK is disabled. Deleting the text brings all three back, but the selection does not come back, because it was dropped when "Test" was filtered out. Bringing it back would mean keeping a second notion of "intended" selection apart from the list's own, and that is not worth it here. I trim the filter text, so a stray space does not hide every group. Text that is empty after trimming shows everything.

Callers see no change to the methods they use. The constructor signature, `show`, and `getSelectedServerGroup` behave as before when the user never types in the field: the same list, the same enablement of OK, the same result on OK or Cancel. The only visible difference in that case is the added field at the top and the default button being set by typing as well as by selecting. The new imports are `JTextField`, `DocumentEvent` and `DocumentListener`. The `Vector` import already exists.

A test should pin down the following. Filtering matches ignoring case against the rendered text. A single match is selected and enables OK. A selection that survives the filter stays selected, and one that is filtered out disables OK. Clearing the text restores every group in its original order. Calling `show` on a reused instance starts unfiltered with a null result. I would also check that typing does not make `valueChanged` run a second `checkEnableOKButton` pass on the way, since the hold should swallow the nested events.

@@ -2,9 +2,10 @@
  * Asks the user to pick one server group in a modal dialog and hands the choice back through
  * getSelectedServerGroup. show clears the last choice; OK stores the list's selected group and
  * Cancel keeps null, and both hide the dialog, which returns control to the caller of show. OK
- * stays disabled until a list item is selected, and the first selection event also makes it the
- * default button. recursionHold_ makes each listener ignore calls that arrive while one is already
- * running.
+ * stays disabled until a list item is selected, and the first selection event or filter change
+ * also makes it the default button. Text typed in the filter field narrows the list to groups
+ * whose displayed name contains it, ignoring case; show clears the filter. recursionHold_ makes
+ * each listener ignore calls that arrive while one is already running.
  */
 package com.dalnelin.fixometer;
 
@@ -22,8 +23,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,8 +41,14 @@
     private JPanel serverGroupPanel_ = new JPanel();
     private JList serverGroups_ = new JList();
     private JScrollPane serverGroupsScrollPane_ = new JScrollPane();
-    /**
-     * True while a listener runs; the other listener returns at once if it sees it set.
+    private JPanel filterPanel_ = new JPanel();
+    private JTextField filterField_ = new JTextField(10);
+    /**
+     * Every group passed in, in order; the list model holds only those matching the filter.
+     */
+    private Vector allServerGroups_ = new Vector();
+    /**
+     * True while a listener runs; the others return at once if they see it set.
      */
     private boolean recursionHold_ = false;
     private DefaultListModel serverGroupsListModel_ = new DefaultListModel();
@@ -74,10 +84,29 @@
 	    serverGroups_.setModel(serverGroupsListModel_);
 	    serverGroups_.addListSelectionListener(this);
 
+	    filterField_.getDocument().addDocumentListener(new DocumentListener()
+	    {
+		public void insertUpdate(DocumentEvent de)
+		{
+		    applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent de)
+		{
+		    applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent de)
+		{
+		    applyFilter();
+		}
+	    });
+
 	    Vector serverGroups = serverGroupList.getServerGroups();
 
 	    for (int i = 0; i < serverGroups.size(); i++)
 	    {
+		allServerGroups_.addElement(serverGroups.elementAt(i));
 		serverGroupsListModel_.addElement(serverGroups.elementAt(i));
 	    }
 
@@ -90,12 +119,13 @@
     }
 
     /**
-     * Resets the result before showing, so a dialog reused for a second pick returns null unless
-     * OK is pressed again.
+     * Resets the result and the filter before showing, so a dialog reused for a second pick
+     * starts from the full list and returns null unless OK is pressed again.
      */
     public void show()
     {
 	selectedServerGroup_ = null;
+	filterField_.setText("");
 
 	super.show();
     }
@@ -162,6 +192,54 @@
 	{
 	    getRootPane().setDefaultButton(okButton_);
 	    firstActivation_ = false;
+	}
+    }
+
+    /**
+     * Refills the list with the groups whose displayed text contains the filter text, ignoring
+     * case. A selection still in the list is kept; otherwise a single match is selected.
+     */
+    private void applyFilter()
+    {
+	if (recursionHold_)
+	{
+	    return;
+	}
+
+	try
+	{
+	    recursionHold_ = true;
+
+	    Object selected = serverGroups_.getSelectedValue();
+	    String filter = filterField_.getText().trim().toLowerCase();
+
+	    serverGroupsListModel_.clear();
+
+	    for (int i = 0; i < allServerGroups_.size(); i++)
+	    {
+		Object serverGroup = allServerGroups_.elementAt(i);
+
+		if (filter.length() == 0 ||
+		    String.valueOf(serverGroup).toLowerCase().indexOf(filter) >= 0)
+		{
+		    serverGroupsListModel_.addElement(serverGroup);
+		}
+	    }
+
+	    if (selected != null && serverGroupsListModel_.contains(selected))
+	    {
+		serverGroups_.setSelectedValue(selected, true);
+	    }
+	    else if (serverGroupsListModel_.getSize() == 1)
+	    {
+		serverGroups_.setSelectedIndex(0);
+	    }
+
+	    checkEnableOKButton();
+	}
+	finally
+	{
+	    recursionHold_ = false;
 	}
     }
 
@@ -178,6 +256,9 @@
 	buttonPanel_.add(okButton_);
 	buttonPanel_.add(cancelButton_);
 	getContentPane().add(mainPanel_, BorderLayout.CENTER);
+	filterPanel_.setBorder(new TitledBorder("Filter"));
+	filterPanel_.add(filterField_);
+	mainPanel_.add(filterPanel_);
 	mainPanel_.add(serverGroupPanel_);
 	serverGroupPanel_.add(serverGroupsScrollPane_);
 	serverGroupsScrollPane_.getViewport().add(serverGroups_);
